When a fraction lookup by id, list of ids, status code or synchronization criteria fails, the EJBException carries only the underlying cause. Nothing in it says which lookup was running or which values were asked for, so a failed synchronization page looks the same as a failed single-id lookup. These six lookups, including the natural id and cluster ones, should fail with a message naming the operation, the values passed and the cause. Long id lists must stay readable, and null values must be recognisable. The exception type and the attached cause must stay as they are.

The six lookups concerned all do the same thing today. They call remoteFractionFullService inside a try, and on any Exception they ask getRootCause for the innermost throwable and throw an EJBException around it. If that throwable is not an Exception, they wrap the caught one instead. Neither branch mentions the arguments, although the arguments are still in scope in the catch block.

That is the whole cause of the problem. The one-argument EJBException constructor knows only the cause, and the unwrapping deliberately reduces the failure to its innermost exception. Whatever an outer wrapper might say about the request is gone by then, and this bean puts nothing in its place. The stack trace can show the method, but it can never show the value of an id or a page number.

Take getFractionById with id 42 and a delegate that throws an IllegalStateException with the message "session closed" and no cause of its own. At present the result is an EJBException whose cause is that IllegalStateException, and 42 appears nowhere. Afterwards the message I build reads "getFractionById failed for id=42: java.lang.IllegalStateException: session closed", and the cause is the same exception object.

The synchronization lookup gains the most. getAllClusterFractionSinceDateSynchro takes a timestamp, a user id, an array of registration location ids, a page number and a page size. When it fails, the natural next step is to ask for the same page again with the same criteria, and today that information has to be found elsewhere. I name all five values, each under its parameter name, in the order of the signature, so the call can be reconstructed from the message.

I considered building the text directly in each catch block and keeping the instanceof branches where they are. That would double the message text in each lookup, because each branch would need its own message, and the two could drift apart. A private helper that receives the caught exception, the operation name and the described criteria keeps the choice of cause in one place. Each lookup then only has to state what it was asked for.

The helper must preserve the existing choice of cause exactly. It starts from the caught exception and replaces it with the root cause only when that root cause is an Exception. So when a wrapped OutOfMemoryError is the innermost throwable, the caught exception is still the one attached, as now. Code that inspects the cause keeps working, and so does code that catches EJBException, since the type does not change.

I put the cause into the message text as well as attaching it. With the two-argument constructor, it depends on the EJB API in use whether getMessage() adds anything about the nested exception. If it does not, a client reading only the message would see the criteria and lose the actual failure. The price is that an API which appends the nested exception itself will mention it twice, which I accept as the lesser evil.

Scalar values need no special care. Concatenating an Integer or a Timestamp into a string gives "null" for a null reference, so a lookup called with a null id reports id=null. That is useful in itself, because a null argument goes to the delegate as given and may well be the reason for the failure.

The status code is different because it is a String. An empty code or one with a trailing blank would be nearly invisible if printed bare, and those are plausible reasons for a lookup to go wrong. I therefore put it in single quotes, but leave a null reference unquoted. A code of "1" reads code='1', an empty one reads code='', and a missing one reads code=null, which cannot be confused with the four-letter text 'null'.

Arrays cannot simply be concatenated, since that would print a type name and a hash code rather than the ids. Arrays.toString would fix that, but it prints every element, and both getFractionByIds and the synchronization call accept arrays of any length. A message with thousands of ids in it is hardly better than none. I cap the listing at 20 and state the full length when something is left out.

With 25 ids numbered 1 to 25, the message lists 1 to 20 and then ends with ", ... 25 in total]". With exactly 20 ids everything is listed and no total appears, because the shortening applies only when fewer ids are shown than exist. An empty array gives "[]", a null array gives "null", and a null element inside an array is printed as null without failing. The helper must never throw on such input, or it would hide the failure it is meant to describe.

All of this text is built only in the catch block, so a successful lookup does no extra work and returns exactly what the delegate returns. The delegate still receives the same arguments, unchanged and uncopied. The one thing a caller can notice is the message of the exception, and the @throws descriptions of the six methods have to say so, since they currently promise only that an EJBException occurs.

I leave the operations that take or return whole value objects without plain criteria out of this. Describing a value object would mean choosing which of its properties identify it, or trusting its toString, and that is a separate decision. Ids, a code, a timestamp and paging values are already short and unambiguous, so the benefit comes without such a choice.

A test should put a failing delegate behind the bean and check, for each of the six lookups, that the message contains the right operation name and values and that getCausedByException() is still the innermost exception. The boundary deserves its own cases with 20 and 21 ids, along with a null array and an empty one. One case should wrap an Error, to pin down that the caught exception is attached, and one should compare a null status code with an empty one.

@@ -32,7 +32,8 @@
      * Get the <code>remoteFractionFullService</code> bean instance and delegate
      * to <code>getFractionNaturalIdById</code>.
      * </p>
-     * @throws EJBException if an <code>Exception</code> occurs.
+     * @throws EJBException if an <code>Exception</code> occurs. Its message names this
+     * operation and the <code>id</code> that was asked for.
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteFractionFullService#getFractionNaturalIdById
      */
     public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId getFractionNaturalIdById(java.lang.Integer id)
@@ -40,12 +41,7 @@
         try {
             return this.remoteFractionFullService.getFractionNaturalIdById(id);
         } catch (Exception ex) {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception) {
-               throw new EJBException((Exception)rootCause);
-            } else {
-               throw new EJBException(ex);
-            }
+            throw toLookupException(ex, "getFractionNaturalIdById", "id=" + id);
         }
     }
 
@@ -156,7 +152,8 @@
      * Get the <code>remoteFractionFullService</code> bean instance and delegate
      * to <code>getFractionById</code>.
      * </p>
-     * @throws EJBException if an <code>Exception</code> occurs.
+     * @throws EJBException if an <code>Exception</code> occurs. Its message names this
+     * operation and the <code>id</code> that was asked for.
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteFractionFullService#getFractionById(Long id)
      */
     public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO getFractionById(java.lang.Integer id) 
@@ -164,12 +161,7 @@
         try {
             		        	return this.remoteFractionFullService.getFractionById(id);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toLookupException(ex, "getFractionById", "id=" + id);
 		} 
 		    }
 
@@ -178,7 +170,8 @@
      * Get the <code>remoteFractionFullService</code> bean instance and delegate
      * to <code>getFractionByIds</code>.
      * </p>
-     * @throws EJBException if an <code>Exception</code> occurs.
+     * @throws EJBException if an <code>Exception</code> occurs. Its message names this
+     * operation and the ids that were asked for, shortened when there are many.
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteFractionFullService#getFractionByIds(Long[] id)
      */
     public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO[] getFractionByIds(java.lang.Integer[] id) 
@@ -186,12 +179,7 @@
         try {
             		        	return this.remoteFractionFullService.getFractionByIds(id);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toLookupException(ex, "getFractionByIds", "id=" + describeIds(id));
 		} 
 		    }
 
@@ -200,7 +188,8 @@
      * Get the <code>remoteFractionFullService</code> bean instance and delegate
      * to <code>getFractionByStatusCode</code>.
      * </p>
-     * @throws EJBException if an <code>Exception</code> occurs.
+     * @throws EJBException if an <code>Exception</code> occurs. Its message names this
+     * operation and the status code that was asked for.
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteFractionFullService#getFractionByStatusCode(String code)
      */
     public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO[] getFractionByStatusCode(String code) 
@@ -208,12 +197,7 @@
         try {
             		        	return this.remoteFractionFullService.getFractionByStatusCode(code);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toLookupException(ex, "getFractionByStatusCode", "code=" + describeCode(code));
 		} 
 		    }
 
@@ -337,7 +321,8 @@
      * Get the <code>remoteFractionFullService</code> bean instance and delegate
      * to <code>getAllClusterFractionSinceDateSynchro</code>.
      * </p>
-     * @throws EJBException if an <code>Exception</code> occurs.
+     * @throws EJBException if an <code>Exception</code> occurs. Its message names this
+     * operation, the synchronization criteria and the page that was asked for.
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteFractionFullService#getAllClusterFractionSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, Long userId)
      */
     public fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction[] getAllClusterFractionSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize) 
@@ -347,12 +332,12 @@
             		        	// are left to the delegate.
             		        	return this.remoteFractionFullService.getAllClusterFractionSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toLookupException(ex, "getAllClusterFractionSinceDateSynchro",
+			        "synchronizationTimestamp=" + synchronizationTimestamp
+			        + ", userId=" + userId
+			        + ", registrationLocationIds=" + describeIds(registrationLocationIds)
+			        + ", pageNumber=" + pageNumber
+			        + ", pageSize=" + pageSize);
 		} 
 		    }
 
@@ -361,7 +346,8 @@
      * Get the <code>remoteFractionFullService</code> bean instance and delegate
      * to <code>getClusterFractionByIdentifiers</code>.
      * </p>
-     * @throws EJBException if an <code>Exception</code> occurs.
+     * @throws EJBException if an <code>Exception</code> occurs. Its message names this
+     * operation and the <code>id</code> that was asked for.
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteFractionFullService#getClusterFractionByIdentifiers(Long id)
      */
     public fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction getClusterFractionByIdentifiers(java.lang.Integer id) 
@@ -369,12 +355,7 @@
         try {
             		        	return this.remoteFractionFullService.getClusterFractionByIdentifiers(id);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toLookupException(ex, "getClusterFractionByIdentifiers", "id=" + id);
 		} 
 		    }
 
@@ -407,6 +388,63 @@
         // Runs once per pooled instance. If no bean has this name, getBean fails. If the bean is
         // of another type, the cast throws ClassCastException and instance creation fails.
         this.remoteFractionFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteFractionFullService)getBeanFactory().getBean("remoteFractionFullService");
+    }
+
+    /**
+     * Number of ids spelled out in a failure message before the list is shortened.
+     */
+    private static final int MAX_DESCRIBED_IDS = 20;
+
+    /**
+     * <p>
+     * Builds the exception to throw when a lookup by plain values fails. Its cause is the root
+     * cause of <code>ex</code>, or <code>ex</code> itself when the root cause is an Error.
+     * </p>
+     * @param ex the exception caught around the delegate call.
+     * @param operation the name of the business method that failed.
+     * @param criteria the values that were asked for, written as <code>name=value</code>.
+     */
+    private static EJBException toLookupException(Exception ex, String operation, String criteria)
+    {
+        Throwable rootCause = getRootCause(ex);
+        Exception cause = ex;
+        if (rootCause instanceof Exception) {
+            cause = (Exception)rootCause;
+        }
+        // The cause is part of the text, so that getMessage() alone still tells what went wrong.
+        return new EJBException(operation + " failed for " + criteria + ": " + cause, cause);
+    }
+
+    /**
+     * Lists the ids for a failure message. At most MAX_DESCRIBED_IDS are spelled out, and a
+     * longer array is followed by its full length. Null arrays and null elements are accepted.
+     */
+    private static String describeIds(java.lang.Integer[] ids)
+    {
+        if (ids == null) {
+            return "null";
+        }
+        int shown = Math.min(ids.length, MAX_DESCRIBED_IDS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        if (shown < ids.length) {
+            text.append(", ... ").append(ids.length).append(" in total");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Quotes a code for a failure message, so that blanks and an empty code can be seen. A null
+     * code is left unquoted.
+     */
+    private static String describeCode(String code)
+    {
+        return code == null ? "null" : "'" + code + "'";
     }
 
     // Unwraps the "targetException" / "causedByException" properties and the
